The birth date picker's code is harder to follow than its small job warrants. The click handler mixes keyboard handling, reading the field and opening the dialog. Reading the field's text goes through nested conditions and an exception that is silently swallowed, only to end in a null that the handler checks again. The fields also give no hint of which ones ever change.

Please simplify this so that each step of a click reads plainly and text-to-date handling has no detours. Behaviour must stay exactly as it is for users and for the screens that use the picker.

A click on the date field does three things today: it hides the soft keyboard, pre-selects the dialog from whatever text the field holds, and shows the dialog. All three sit in onDateFieldClick at different levels of detail. The handler looks up InputMethodManager and digs out a window token, then works with the dialog, then translates a Calendar into a month and a day. I want the handler to state the steps and leave the detail to methods named after them.

The text side is the more awkward part. parseDate guards against empty text, opens a try, parses, builds a Calendar and returns it, while the catch block for ParseException holds only a comment. Empty text and unparseable text both fall through to the same return null. The handler then tests for that null before it calls setInitialSelection. So one question, whether there is a date to pre-select, is answered in three places: the isEmpty check, the catch and the null check in the handler.

The exception is what forces most of that shape. SimpleDateFormat also has a parse overload that takes a ParsePosition and returns null on failure instead of throwing. The single-argument form is built on the same parsing and merely turns a failure into an exception. Since this class wants null anyway, the ParsePosition form says directly what is meant, and the empty catch disappears along with the ParseException import.

The isEmpty check goes as well. Parsing an empty string against a pattern that begins with a numeric field fails at the first position, so the overload returns null for it, just as it does for letters. If getText ever returned null, the present code would fail on isEmpty and the new code would fail inside parse, so that case becomes neither safer nor more fragile. I do not add a guard, because that is a different question from this one.

With failure reduced to one null, a method that returns a Calendar has no real purpose. Its only consumer is the handler, which takes the month and day and passes them to setInitialSelection. I fold that into preselectFromField, which parses, returns early when there is no date, and otherwise sets the selection. The remark about Calendar.MONTH being zero-based moves with the call it explains, and the remark about the pattern carrying no year stays on the method that depends on it.

Take the text "03/15" under the US pattern. At present it is not empty, it parses to 15 March, the Calendar gives month 2 and day 15, and the handler calls setInitialSelection(2, 15). In the new form the parse yields the same Date, the Calendar is filled in the same way, and the same call is made with 2 and 15. For the text "abc", the present code throws and swallows a ParseException, returns null and skips the call; the new code gets null from parse and returns before reaching the call. Either way the dialog is then shown.

Leniency is worth checking, because a different parse overload could look like a change in strictness. It is not one: both overloads use the same formatter with the same settings, and both accept a valid prefix followed by other characters. One oddity survives for the same reason. With no year in the pattern the year defaults to 1970, which is not a leap year, so "02/29" rolls over to 1 March under the present code and under the new code alike. That deserves its own decision, since fixing it changes what users see, so I leave it out here.

On the writing side, formatDate is a single call with a single caller, and onPickerSelected stores its result in a local variable only to hand it to setText on the next line. I put the format call straight into setText. The order stays the same: the selected date is stored first, then the field is updated, then the dialog is dismissed. getSelectedDate therefore still depends on a confirmed pick alone, and the comment that says so stays true.

The keyboard code moves into hideKeyboard with its body untouched, including the null check on the service. I considered taking the window token from a nearer view than the root of the decor view, but that could matter when the field sits in another window, and it buys nothing for readability. It stays as it is.

It is tempting to register the dialog's listener once at construction, now that the handler is being tidied. The existing comment says the listener is set again on each click before the dialog is shown, and the dialog may well rely on that, for example if it drops its listener when dismissed. I keep the call where it is, ahead of the pre-selection, so the dialog receives its calls in the present order. Both handlers also keep their View parameter, so the method references continue to fit.

The four collaborators, activity, dateField, pickerDialog and dateFormat, become final. None of the methods I touch assigns them, and the compiler will reject the change if anything reassigns them after construction. Once they are final, selectedDate is the private field left open to change, which is the fact a reader needs when asking what a click or a pick alters. Callers construct the picker, attach clickListener to their field and later pass getSelectedDate to a customer's birthday; none of that is affected.

A test with a stand-in field and dialog should pin down the behaviour I am preserving. "03/15" in the US pattern should lead to setInitialSelection(2, 15) followed by show. Empty text and "abc" should each lead to show without any setInitialSelection call and without an exception escaping. A confirmed pick should write the formatted date into the field, dismiss the dialog and make getSelectedDate return the picked Calendar, while merely opening the dialog should leave getSelectedDate as it was.

@@ -15,7 +15,7 @@
 import com.norsarel.ao.core.ui.base.activity.BaseActivity;
 import com.norsarel.ao.core.ui.custom.widget.edittext.FloatingEditText;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,10 +25,10 @@
 import app.dialogs.MonthDayDialog;
 
 public class BirthDatePicker {
-    private BaseActivity activity;
-    private FloatingEditText dateField;
-    private MonthDayDialog pickerDialog;
-    private SimpleDateFormat dateFormat;
+    private final BaseActivity activity;
+    private final FloatingEditText dateField;
+    private final MonthDayDialog pickerDialog;
+    private final SimpleDateFormat dateFormat;
     private Calendar selectedDate;
 
     /**
@@ -53,52 +53,47 @@
     }
 
     /**
-     * Returns null for empty or unparseable text. Only the month and day of the result are used,
-     * because the pattern carries no year.
+     * Pre-selects the dialog from the field's text. Empty or unparseable text sets no selection.
+     * Only the month and day of the parsed date are used, because the pattern carries no year.
      */
-    private Calendar parseDate() {
-        String text = dateField.getText();
-        if (!text.isEmpty()) {
-            try {
-                Date date = dateFormat.parse(text);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                return cal;
-            } catch (ParseException e) {
-                // unparseable text yields no date
-            }
+    private void preselectFromField() {
+        // This overload returns null for text it cannot parse, empty text included.
+        Date date = dateFormat.parse(dateField.getText(), new ParsePosition(0));
+        if (date == null) {
+            return;
         }
 
-        return null;
-    }
-
-    private String formatDate(Calendar date) {
-        return dateFormat.format(date.getTime());
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.MONTH is zero-based, so text "03/15" in the US pattern passes month 2 and
+        // day 15.
+        pickerDialog.setInitialSelection(cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     private void onPickerSelected(View view) {
         // Until the first confirmed pick this stays null, so getSelectedDate returns null even if
         // the field was pre-filled.
         selectedDate = pickerDialog.getSelectedDate();
-        String formattedDate = formatDate(selectedDate);
-        dateField.setText(formattedDate);
+        dateField.setText(dateFormat.format(selectedDate.getTime()));
         pickerDialog.dismiss();
     }
 
-    private void onDateFieldClick(View v) {
+    /**
+     * Does nothing when the system offers no input method service.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
         }
+    }
+
+    private void onDateFieldClick(View v) {
+        hideKeyboard();
 
         // The listener is set again on each click before the dialog is shown.
         pickerDialog.setClickListener(this::onPickerSelected);
-        Calendar date = parseDate();
-        if (date != null) {
-            // Calendar.MONTH is zero-based, so text "03/15" in the US pattern passes month 2 and
-            // day 15.
-            pickerDialog.setInitialSelection(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        }
+        preselectFromField();
         pickerDialog.show(activity.getSupportFragmentManager(), "birthDatePicker");
     }
 
